When the zone name screen opens with a name_id outside 0 to 11, no name is preselected, yet OK looks usable and does nothing when pressed. OK should be visibly unavailable until a name is picked, so the user can tell that a choice is still needed.

The screen reads name_id from the extras and walks an if-chain that checks the matching button. The chain ends at 11 with no final branch, so a value such as 12 falls through and leaves every button unchecked. The comment above the read says what follows: OK does nothing until a choice is made. Nothing on screen explains that, so the button simply seems broken.

The fall-through case is the only one in which the screen opens without a selection, so I put the new behaviour in a closing else on that chain. There OK is disabled, and each of the twelve buttons gets a listener that enables it once one becomes checked. Falling back to qita would be shorter, but it would offer a zone name that nobody chose, and a quick press of OK would then return it. A message on pressing OK would need new text and would still let the user press a button that cannot work.

I listen for the checked state rather than for clicks because Android restores saved view state after onCreate. If the user picks a name and then rotates the device, onCreate disables OK again, but restoring the checked button fires the listener and enables it. The platform's radio group tracks its children through a separate internal listener, so mutual exclusion should be unaffected if the layout uses one. The comment about OK doing nothing has to change to match.

With name_id 12, today nothing is checked and OK stays enabled; afterwards OK starts disabled, and picking chuanghu enables it. With name_id 5, chuanghu is checked and OK is left alone, both before and after. An absent name_id still reads as 0 and preselects qita. A test should open the screen with 12, assert that OK is disabled, check one button and assert that OK is enabled, then repeat the last assertion after a recreation. The existing test that picks chuanghu should pass either way, since its choice enables OK if nothing was preselected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -158,7 +159,7 @@
 		loushui = (RadioButton) this.findViewById(R.id.loushui);
 		
 		// getInt gives 0 when "name_id" is absent, which preselects qita. A value outside 0 to 11
-		// checks nothing, so OK does nothing until a choice is made.
+		// checks nothing, so OK stays disabled until a choice is made.
 		Bundle data = getIntent().getExtras();
 		int      name_id = data.getInt("name_id");
 		
@@ -209,6 +210,25 @@
 		else if(name_id == 11)
 		{
 			loushui.setChecked(true);	
+		}
+		else
+		{
+			// The listener also fires when a saved choice is restored after onCreate.
+			ok.setEnabled(false);
+			CompoundButton.OnCheckedChangeListener picked = new CompoundButton.OnCheckedChangeListener(){
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					if(isChecked)
+					{
+						ok.setEnabled(true);
+					}
+				}
+			};
+			RadioButton[] names = {qita, zhumen, dating, qiujiao, eshi, chuanghu,
+					yangtai, zhoujie, yanwu, ranqixielu, yiyanghuatan, loushui};
+			for(RadioButton name : names)
+			{
+				name.setOnCheckedChangeListener(picked);
+			}
 		}
 		
 	}
